In the tasks list, a task that has no total price but has both a minimum and a maximum budget shows only the minimum, with the "minimum" label. The maximum is silently dropped, so the row looks open-ended and a reader cannot tell a narrow budget from a wide one without opening the task.

Show both bounds in the row as one price range, without a constraint label. If both bounds come out as the same price, show that price once. Tasks with a total price, with only one bound, or with a maximum below the minimum must look as they do today.

The budget part of a row is chosen by a `when` whose first matching branch wins. A positive `totalPrice` comes first, then `min` with the minimum-constraint label, then `max` with the maximum-constraint label. The `from != null` branch never looks at `to`, so as soon as a minimum exists the maximum has no influence on the row. Nothing in that order handles the case where both bounds are set.

Take a task with `totalPrice` 0, `min` 3000 and `max` 5000. Today `amount > 0` is false and `from != null` is true, so `budgetConstraint` becomes the minimum label and `budget` becomes 3000 formatted. The 5000 is lost, and the row reads exactly like that of a task with no upper limit. After the change, the same task gets an empty `budgetConstraint`, and its `budget` holds 3000 formatted, a dash, and 5000 formatted.

The natural place for this is a new branch between the `totalPrice` branch and the `from != null` branch. It has to come after `amount > 0`, because an agreed total is more precise than a range and should keep winning. It has to come before `from != null`, because otherwise that branch would catch the task first. The existing branches can then stay as they are and serve the tasks that really have one bound.

I considered keeping the two constraint labels and showing both, as in "from 3000 up to 5000". The row carries one `budgetConstraint` and one `budget`, so the second label would have to be packed into the price text, and the word order would then depend on the language. An empty label with a joined price avoids that. The `totalPrice` branch already sets `budgetConstraint` to an empty string, so a row without a label is nothing new for whatever draws it.

The condition needs more than two null checks. The `amount > 0` test suggests that a zero can stand for "not set" in the total price, and the same may be true of `max`, although I cannot be sure of that. With null checks alone, a task with `min` 3000 and `max` 0 would turn from a sensible minimum label with 3000 into a range that runs from 3000 down to 0. Requiring `from <= to` sends such a task on to the `from != null` branch, which gives it the same label and price as today. It also covers bounds that are simply inverted.

Equal bounds pass the `from <= to` check, and a range with the same price on both sides would look silly. I compare the formatted texts and not the raw numbers, because what matters is what the reader sees. If `PriceFormatter` rounds, which would have to be checked, two slightly different numbers could also end up as the same text, and the comparison handles that too. So `min` 3000 and `max` 3000 give 3000 formatted once, with no label, where today the row adds the minimum label to it. That is a visible difference, but it follows from the price being fixed.

A minimum of 0 with a maximum of 5000 now gives a range that starts at 0. Today it gives the minimum label with 0, which says nothing useful. I could treat the zero as missing and use the maximum label, but that would be a new rule about what zero means for `min`, and I would rather show the two values as they arrive.

For the separator I use an en dash held in a private constant. A dash between two prices needs no translation, so a string resource would add little. The space before the dash is a no-break space, so if the text wraps, the line breaks after the dash and the second line does not start with it. The range text is longer than a single price, so the row layout should still be checked with large amounts on a narrow screen.

The comment above the `when` spells out the precedence and would become false, so it has to describe the range and the fallback for a maximum below the minimum. The file header should mention the range as well, since it summarises how a row is built. Everything new is private to the presenter. The module and the factory that create it for `TasksListFragment` need no change, because the constructor gets no new parameter.

A test should feed in one task per case and check `budgetConstraint` and `budget` together. The cases worth pinning are a positive total with both bounds set, 3000 and 5000 without a total, equal bounds, `min` 3000 with `max` 0, and each bound alone. The first and the fourth matter most, because they show that the new branch neither overrides a total price nor catches bounds that do not form a range.

@@ -3,8 +3,9 @@
  * arrive in onResultUpdated. An Empty result goes to an error rendering, and a Success result
  * triggers a full rebuild of the list rows. Progress changes go straight to the view's progress
  * indicator. Each rebuild resets the view and then turns every task into a display row with a
- * formatted budget, status texts and badge drawables. A banner row and a trailing progress row are
- * added after the tasks when they are needed.
+ * formatted budget, status texts and badge drawables. A budget with a minimum and a maximum but no
+ * total price is drawn as one price range. A banner row and a trailing progress row are added after
+ * the tasks when they are needed.
  */
 package com.zalmefen.tasksListImpl.presentation
 
@@ -77,14 +78,26 @@
             val budgetConstraint: String
             val budget: String
 
-            // Budget precedence works as follows: a positive totalPrice wins, then min with the
-            // minimum-constraint label, then max with the maximum-constraint label. For example,
-            // totalPrice 0, min null and max 5000 gives the maximum label and 5000 formatted. With
-            // none of them set, both strings are empty.
+            // Budget precedence works as follows: a positive totalPrice wins, then min and max
+            // together as a range without a label, then min with the minimum-constraint label, then
+            // max with the maximum-constraint label. For example, totalPrice 0, min 3000 and max
+            // 5000 gives both prices joined by a dash, while totalPrice 0, min null and max 5000
+            // gives the maximum label and 5000 formatted. With none of them set, both strings are
+            // empty.
+            //
+            // A max below min does not form a range. Such a task falls through to the minimum
+            // label, so min 3000 and max 0 gives the minimum label and 3000 formatted.
             when {
                 amount > 0 -> {
                     budgetConstraint = ""
                     budget = PriceFormatter.formatPrice(amount, resourcesManager)
+                }
+                from != null && to != null && from <= to -> {
+                    budgetConstraint = ""
+                    budget = joinPriceRange(
+                        minPrice = PriceFormatter.formatPrice(from, resourcesManager),
+                        maxPrice = PriceFormatter.formatPrice(to, resourcesManager)
+                    )
                 }
                 from != null -> {
                     budgetConstraint = resourcesManager.getString(R.string.task_details_explicit_budget_min_constraint)
@@ -145,6 +158,17 @@
             taskItems.add(TasksListViewItem.Progress)
         }
         return taskItems
+    }
+
+    /**
+     * Joins two formatted prices into one range text. Prices that read the same are shown once, so
+     * min 3000 and max 3000 give a single price. The texts are compared and not the amounts,
+     * because only the texts are visible in the row.
+     */
+    private fun joinPriceRange(minPrice: String, maxPrice: String): String {
+        return if (minPrice == maxPrice)
+            minPrice
+        else minPrice + PRICE_RANGE_SEPARATOR + maxPrice
     }
 
     /**
@@ -189,4 +213,10 @@
             is MelteBex.Success -> renderLoaded(result, updateReason)
         }.identity
     }
+
+    private companion object {
+        // An en dash between two spaces. The first one is a no-break space, so a wrapped range
+        // breaks after the dash and never starts a line with it.
+        const val PRICE_RANGE_SEPARATOR = "\u00A0\u2013 "
+    }
 }
